The press counter in FlowEmitter goes wrong when a release or cancel arrives for a press it never counted, or for one that has already ended. The count can fall to zero while another press is still held, or go negative, so that the next real press does not register as pressed. Only presses the emitter has counted should be able to lower the count. Matched sequences must behave as they do today.

The press-counting branch of emit adds one to counter.count for every PressStart and subtracts one for every PressRelease or PressCancel. It never looks at the press that the end event carries. The pressed state is then simply counter.count > 0, so the branch relies on every end event having a start that this emitter also received. Nothing in the branch enforces that. A collector that begins collecting while a pointer is already down would see only the release, and a press that is ended twice would be subtracted twice.

Take a lone PressRelease for a press X that was never seen, followed by a PressStart for B. With a fresh counter, the present lines give -1 and then 0, so B is held while pressed is still false. With the change, the release is ignored and the count goes 0 and then 1, so pressed becomes true on B. Now take a PressStart for A, a release of the unknown X, and then a release of A. Today the count goes 1, 0, -1, which means pressed turns false while A is still down, and the counter is left negative for whatever follows. Afterwards it goes 1, 1, 0.

The smallest remedy would be to stop the decrement at zero. That repairs the first example but not the second, because a stray release would still cancel out a different press that is being held. A bare number cannot tell presses apart, so the emitter has to remember which presses it has counted. I keep them in a private ArrayList and decrement only when remove reports that the referenced press was in it. A list suits this better than a set: if the same press is started twice, it is counted twice and needs two ends, exactly as now.

The CountRef still holds the number, and the pressed check still reads it, so anything that inspects the counter keeps working. I prefer this to replacing the state type, because callers already build this emitter with a CountRef and a node. The remembered presses belong to the emitter instance, however. If two emitters shared one CountRef, a press counted by one could no longer be ended through the other. Each collection probably has its own emitter and counter, but that should be checked. The list is also created for the other cases, where it stays empty, which is a small cost that I accept to keep the field non-null.

Tests should pin down both sequences above, plus a press released twice while a second press is held, which must leave the count at 1. They should also cover a cancel for an unknown press, since release and cancel are separate branches. An existing caller sends two presses, a release of the first, a hover and a cancel of the second; that still gives 1, 2, 1, 1, 0.

@@ -16,6 +16,13 @@
     val state: Any?,
     val delegate: Any?,
 ) : Collector<Any?> {
+
+    /**
+     * Presses that the press counting case has added to its counter and not yet taken off again.
+     * A press started twice is listed twice, so the list always matches what this emitter has
+     * contributed to the count. It stays empty for every other case.
+     */
+    private val countedPresses = ArrayList<Any?>()
 
     /**
      * Builds the distinct-until-changed emitter: the flow argument is not stored, holder becomes
@@ -252,12 +259,21 @@
             else -> {
                 val interaction = value as UiInteraction
                 val counter = state as CountRef
+                // A release or cancel lowers the count only if its press was counted here. An end
+                // event for a press that began before collection, or that has already ended, is
+                // ignored, so it can neither cancel out another held press nor push the count
+                // below zero.
                 if (interaction is PressStart) {
+                    countedPresses.add(interaction)
                     counter.count++
                 } else if (interaction is PressRelease) {
-                    counter.count--
+                    if (countedPresses.remove(interaction.press)) {
+                        counter.count--
+                    }
                 } else if (interaction is PressCancel) {
-                    counter.count--
+                    if (countedPresses.remove(interaction.press)) {
+                        counter.count--
+                    }
                 }
                 // Only a flip triggers invalidation: two presses then one release leave count 1,
                 // still pressed, so the layout node is not invalidated.
